A book whose source gives no sales rank, price, page count, weight or rating reads exactly like one whose source gives a zero: both come back as 0. Anything that groups or filters books by these values therefore puts the unknown ones in with free, unrated or zero-page books, and nothing in the record lets a caller separate them. Callers should be able to ask, for each of these five values, whether the book really has one. The numbers returned today, including 0 for a missing value, must stay as they are.

The five numeric setters concerned here all follow one pattern: an empty string stores 0, marked as the default, and any other text is parsed and stored. After that the record holds only an int, or two ints for the price, and the reason it holds 0 is gone. The distinction exists for a moment inside each setter, in the branch taken, and is then thrown away.

That matters because 0 is also something the parse branch can produce. setPages("") leaves pages at 0, and so does setPages("0"). setPrice("") leaves dollars and cents at 0, and so does setPrice("$0.00"), which is a perfectly sensible price for a free title. For a demo about facets, a price or page range that starts at 0 would count every book with no data as a member of its lowest range.

Rating is the subtlest of the five. The value is doubled and rounded, so "0.2" becomes 0.4 and lands on 0, the same label an empty rating gets. A real but very low rating is therefore indistinguishable from no rating at all, even though the source text was not zero. No inspection of the stored int can recover that, so the answer has to be recorded when the text is read.

There are two ways for a value to be missing. The reading code makes a new record for each book and hands each setter whatever follows the label on its line, so a line reading "pages: " with nothing after it arrives as an empty string. If a label does not occur for a book at all, the setter is probably never called and the number keeps its initial value, presumably the same 0 that the setters call the default. Both cases should answer "not known", which means the new state must start out false.

One option is to store a special number such as -1 for a missing value. I reject it because getPages and the other getters would then return something different from what they return today, and any caller that adds up or bins those numbers would silently change its results. Another option is to hold boxed Integer fields with null for missing and have each getter turn null into 0. That works for single values, but the price is split into dollars and cents, so it would need two nullable fields that always agree, and every getter would gain a branch.

A boolean beside each value is plainer. The numbers and their getters are untouched, and each setter sets its flag in the same branch that already decides between default and parsed value. I name the questions hasSalesrank, hasPrice, hasPages, hasGrams and hasRating, so that each sits naturally next to the setter it depends on. The price gets a single flag, since its setter fills dollars and cents together and a book cannot sensibly have one without the other.

With the present lines, setPages("") gives getPages() of 0 and setPages("0") gives getPages() of 0, and that is all a caller can learn. With the new lines the two numbers are still 0, but hasPages() is false after the first call and true after the second. For the price, "" still gives 0 and 0 with hasPrice() false, while "$0.00" gives 0 and 0 with hasPrice() true. An ordinary "$1,234.56" still gives 1234 and 56, and hasPrice() is true.

Order inside the parse branch is worth some care. I set the flag after the number has been stored, so a text that fails to parse throws before the flag moves. For sales rank, pages, grams and rating that keeps number and flag in step: both stay as they were before the failed call. Setting the flag first would leave a record claiming to know a page count that was never read.

The price has one wrinkle there. Its setter stores dollars before it parses the cents, so a text like "$90.xx" on a fresh record leaves dollars at 90 and then throws. With the flag set last, hasPrice() stays false in that state, which is the honest answer for a half-read price. I leave the order of the two assignments alone, because which texts are accepted and which exceptions come out is not part of this need.

A setter can also be called twice on one record. The empty branch must set its flag back to false rather than leave it untouched, or a record given "240" and then "" would report 0 pages as known. With both branches writing the flag, the answer always follows the last call that completed, and the method comments can state the rule in those terms.

I limit this to the five values where zero can be mistaken for data. The publication date probably does not need the same treatment, because a year of 0 is not a plausible publication year and a month or day of 0 does not exist, so zero already works as a marker there. The text values are a different matter again, as they are not turned into a number. Nothing existing changes name or signature, so code that calls the setters and getters compiles and behaves as before, and whether a facet should skip or separately label unknown books stays a decision for the code that builds it.

Tests should pin down, for each of the five values, a fresh record, an empty string, a zero and an ordinary number, checking the flag and the number together so that the unchanged 0 is covered as well. Rating deserves the extra case "0.2", expecting a label of 0 with hasRating() true. A value followed by an empty string should return to unknown, and a page count that does not parse should still throw NumberFormatException and leave hasPages() as it was. For the price, "$0.00" against "" is the pair that best shows why the question exists.

@@ -68,6 +68,17 @@
     private Vector<String> categories = new Vector<String>();
     private Vector<String> subjects = new Vector<String>();
     private String reviews = null;
+    /**
+     * One flag for each numeric value whose default of 0 can also come from the data. A setter turns
+     * its flag on once it has read a value and off when it is given an empty string, so a 0 with
+     * the flag off means unknown rather than zero. Dollars and cents are set together and share
+     * one flag.
+     */
+    private boolean salesrankKnown = false;
+    private boolean priceKnown = false;
+    private boolean pagesKnown = false;
+    private boolean gramsKnown = false;
+    private boolean ratingKnown = false;
     
     public BookRecord() {
     }
@@ -91,9 +102,21 @@
     public void setSalesrank(String s) {
     	if (s.equals("")) {
     		salesrank = 0; // default
+    		salesrankKnown = false;
     	} else {
     		salesrank = Integer.parseInt(s);
+    		salesrankKnown = true;
     	}
+    }
+
+    /**
+     * Tells a book without a sales rank apart from one whose sales rank is 0.
+     *
+     * @return true if setSalesrank last read a number, false if it was last
+     * given an empty string or has not been called
+     */
+    public boolean hasSalesrank() {
+        return salesrankKnown;
     }
 
     /**
@@ -122,6 +145,7 @@
         if (s.equals("")) {
             dollars = 0; // default
             cents = 0; // default
+            priceKnown = false;
         } else {
             // Commas are dropped first so "$1,234.56" gives dollars 1234 and cents 56. The first
             // character is skipped as the currency sign. The text must contain a '.', or substring
@@ -130,7 +154,18 @@
             int j = t.indexOf('.');
             dollars = Integer.parseInt(t.substring(1, j));
             cents = Integer.parseInt(t.substring(j + 1));
-        }
+            priceKnown = true;
+        }
+    }
+
+    /**
+     * Tells a book without a price apart from one that costs "$0.00".
+     *
+     * @return true if setPrice last read both dollars and cents, false if it
+     * was last given an empty string or has not been called
+     */
+    public boolean hasPrice() {
+        return priceKnown;
     }
 
     public int getPages() {
@@ -140,9 +175,21 @@
     public void setPages(String s) {
         if (s.equals("")) {
             pages = 0; // default
+            pagesKnown = false;
         } else {
             pages = Integer.parseInt(s);
-        }
+            pagesKnown = true;
+        }
+    }
+
+    /**
+     * Tells a book without a page count apart from one whose page count is 0.
+     *
+     * @return true if setPages last read a number, false if it was last given
+     * an empty string or has not been called
+     */
+    public boolean hasPages() {
+        return pagesKnown;
     }
 
     public int getGrams() {
@@ -152,9 +199,21 @@
     public void setGrams(String s) {
         if (s.equals("")) {
             grams = 0; // default
+            gramsKnown = false;
         } else {
             grams = Integer.parseInt(s);
-        }
+            gramsKnown = true;
+        }
+    }
+
+    /**
+     * Tells a book without a weight apart from one whose weight is 0.
+     *
+     * @return true if setGrams last read a number, false if it was last given
+     * an empty string or has not been called
+     */
+    public boolean hasGrams() {
+        return gramsKnown;
     }
 
     public int getYear() {
@@ -225,10 +284,22 @@
     public void setRating(String s) {
         if (s.equals("")) {
             rating = 0;  // default
+            ratingKnown = false;
         } else {
             // The value is doubled and rounded half up, so "3.5" gives 7 and "4.3" gives 9.
             rating = (int) Math.round(2*Double.parseDouble(s));
-        }
+            ratingKnown = true;
+        }
+    }
+
+    /**
+     * Tells an unrated book apart from one whose rating falls in bin 0, such as "0.2".
+     *
+     * @return true if setRating last read a number, false if it was last given
+     * an empty string or has not been called
+     */
+    public boolean hasRating() {
+        return ratingKnown;
     }
 
     public String getTitle() {
